When an activity list is requested again before the previous request has answered, the two responses are published in whatever order they arrive. A slow early response can therefore replace the newer list with outdated entries. Requests are also never stopped when the view model is cleared, so they keep the callers' callbacks alive after the screens are gone.

The ongoing and ended lists should never go back to an older response than the one already published. Every overlapping load must still run its finish callback. Once the view model is cleared, outstanding requests should stop and their callbacks should no longer run.

Both load methods have the same shape. They call getEventOperations with a kind, move delivery to the main thread, subscribe with a response handler and an error handler, then store the subscription in a field and add it to a CompositeDisposable. Nothing in that chain ties a response to the moment its request was made. The response goes to the handler, and the handler sets it on the LiveData. Arrival order decides what the user sees, and arrival order is not request order.

Overlap is a normal situation here, not a contrived one. Each of the two fragments calls its load method from two places, once with refreshHelper::refresh as the finish callback and once with a method that only logs. So a refresh can probably start while an earlier load of the same list is still waiting on the network. The field endedRequest is overwritten by the second call, but the first subscription stays active and still delivers.

Take two ended loads. Request one goes out and is slow; request two goes out a moment later and answers first with a list holding events A and B. Request one then answers with the state it read earlier, holding only A. With the present lines handleEndedResponse runs for both, so endedList goes to A and B and then back to A, and it stays there until somebody refreshes again. With the new lines request one is number 1 and request two is number 2. After two is published the last published number is 2, so when one arrives, 1 is less than 2 and its list is not set. The screen keeps A and B.

The obvious alternative is to dispose the previous request whenever a new one starts. The fields ongoingRequest and endedRequest almost invite it. I decide against it because a disposed subscription calls neither handler, and the finish callback runs only from those handlers. A caller that passes refreshHelper::refresh would then never hear back from the earlier load, and its loading state could hang. Today every load ends in a callback as long as the request answers or fails, and I want to keep that for overlapping loads.

Disposing early has a second cost. If the newer request fails, the older response may be the only good data available. With the earlier request cancelled, the user gets nothing. So the rule I want is not that only the latest request counts, but that a response is dropped only when a newer one has actually been published. If request two fails and request one then succeeds, no number has been published yet, 1 is not less than 0, and the list from request one is shown just as it is today.

The same rule keeps the ordinary sequence intact. If request one answers first, it is published, and request two replaces it when it comes. A single load with nothing overlapping gets number 1, compares it with 0 and goes straight to the handler. The comparison is strict, so should the source ever deliver more than one response for one request, each of them still passes, as now.

The bookkeeping fits in a small private class with two counters, the last number issued and the last number published. Each list needs its own instance. The lists have separate kinds and separate LiveData, and a shared counter would let a fast ended response suppress a slower ongoing one, which would be a worse bug than the present one. I keep the counters as plain ints. The published number is read and written only in the response path, which observeOn puts on the main thread. The issued number is touched when a load starts, and the fragments probably start loads from the main thread too.

Writing the check twice would make the two load methods drift apart sooner or later, so the subscription moves into one private static helper, loadList. It takes the kind, the order object, the finish callback and the two handlers. The public load methods keep their signatures, their kinds 3 and 4, and the assignment to ongoingRequest and endedRequest. The existing handleOngoingResponse, handleEndedResponse and the two error handlers are still what gets called, so anything that relies on those public names is unaffected. The helper needs the RxJava Consumer type, which is one more import from a library already in use.

For an outdated response the helper runs the finish callback itself and returns. For a current one it calls the handler, which runs the callback as the header comment describes, and only then records the number as published. Recording it afterwards matters: if the handler throws before it has set the list, the number does not advance, and an older response can still be accepted. The callback therefore runs once for an outdated response and is not run twice for a current one by the helper.

The second gap is the end of life. The two CompositeDisposable fields gather subscriptions, which only makes sense if something disposes them, and the header says nothing of that happening. A request in flight when the activity finishes for good keeps its lambda, the lambda keeps the finish callback, and a callback such as refreshHelper::refresh keeps the helper and probably the views behind it. Overriding onCleared is the right hook, because a view model survives a configuration change and is cleared only when its owner is really finished, so a rotation does not cancel anything.

In onCleared I use dispose rather than clear on the containers. With clear, a load that starts late would still subscribe and later call into a dead screen. With dispose, the container disposes whatever is added afterwards. The visible difference is that finish callbacks of unfinished requests do not run once the view model is cleared. That is intended, since the screens they would update no longer exist, and I put it in the header comment because it is an exception to the usual promise that a callback follows every load.

The comments need care as well. The note beside kind 4 explains observeOn, and that explanation belongs in the helper once the call lives there. The header should state the overlap rule and the clearing rule, since both are things a caller needs to know. The comment on ongoingDisposables remains true: each ongoing load still adds one subscription, and ongoingRequest still points at the most recent.

Tests should replace the main thread scheduler and feed responses by hand. They should pin down that with two overlapping loads answered in reverse order the newer list remains and both callbacks run once. With the newer load failing, the older list is published. A late ongoing response must be unaffected by any ended response. Finally, clearing the view model with a request pending should leave the LiveData untouched and the callback uncalled. How getEventOperations can be stubbed behind RestAPIManager.getInstance() still has to be checked.

@@ -4,8 +4,11 @@
  * getEventOperations with its own numeric kind and moves delivery to the main thread. It then
  * routes the result to a response or error handler, and that handler first runs the caller's
  * finish callback. A successful response is unwrapped to a list that is never null and set on the
- * matching LiveData; a failure only logs and leaves the list unchanged. Refresh and loading flags
- * are kept alongside, so fragments that scope this view model to their activity share them.
+ * matching LiveData; a failure only logs and leaves the list unchanged. When loads of the same
+ * list overlap, a response older than the one already published still runs its finish callback but
+ * is not published. Requests that are unfinished when the view model is cleared are disposed, and
+ * their finish callbacks do not run. Refresh and loading flags are kept alongside, so fragments
+ * that scope this view model to their activity share them.
  */
 package com.hihonor.magichome.mine.activitylist;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +51,14 @@
     public Disposable endedRequest;
 
     public final MutableLiveData<Boolean> refreshEnabled;
+
+    /**
+     * Each list has its own order, because a response for one list says nothing about the age of a
+     * response for the other.
+     */
+    private final ResponseOrder ongoingOrder = new ResponseOrder();
+
+    private final ResponseOrder endedOrder = new ResponseOrder();
 
     public EventOperationViewModel() {
         this.ongoingList = new MutableLiveData<>();
@@ -56,21 +68,19 @@
     }
 
     public void loadEndedActivities(Runnable loadEndedFinish) {
-        // Kind 4 selects the ended list; observeOn puts both handlers on the main thread, which
-        // setValue in handleEndedResponse requires.
-        endedRequest =
-            RestAPIManager.getInstance().getEventOperations(4).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleEndedResponse(loadEndedFinish, response),
-                    throwable -> onEndedLoadError(loadEndedFinish, throwable));
+        // Kind 4 selects the ended list.
+        endedRequest = loadList(4, endedOrder, loadEndedFinish,
+            response -> handleEndedResponse(loadEndedFinish, response),
+            throwable -> onEndedLoadError(loadEndedFinish, throwable));
 
         endedDisposables.add(endedRequest);
     }
 
     public void loadOngoingActivities(Runnable loadOnGoingFinish) {
-        ongoingRequest =
-            RestAPIManager.getInstance().getEventOperations(3).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleOngoingResponse(loadOnGoingFinish, response),
-                    throwable -> onOngoingLoadError(loadOnGoingFinish, throwable));
+        // Kind 3 selects the ongoing list.
+        ongoingRequest = loadList(3, ongoingOrder, loadOnGoingFinish,
+            response -> handleOngoingResponse(loadOnGoingFinish, response),
+            throwable -> onOngoingLoadError(loadOnGoingFinish, throwable));
 
         ongoingDisposables.add(ongoingRequest);
     }
@@ -138,4 +148,59 @@
     public void setLoading(boolean loading) {
         this.loading.postValue(loading);
     }
+
+    /**
+     * Stops unfinished requests and releases the finish callbacks they hold. The containers are
+     * disposed rather than cleared, so a load that starts later is stopped as well.
+     */
+    @Override
+    protected void onCleared() {
+        ongoingDisposables.dispose();
+        endedDisposables.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Requests one kind of list and passes the response on, unless a newer request of the same
+     * order has already been published. An outdated response only runs the finish callback.
+     */
+    private static Disposable loadList(int kind, ResponseOrder order, Runnable loadFinish,
+                                       Consumer<ResponseEntity<EventOperationsBean>> onResponse,
+                                       Consumer<Throwable> onError) {
+        int request = order.nextRequest();
+        // observeOn puts both handlers on the main thread, which setValue in the response handlers
+        // requires.
+        return RestAPIManager.getInstance().getEventOperations(kind).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+                if (order.isOutdated(request)) {
+                    loadFinish.run();
+                    return;
+                }
+                onResponse.accept(response);
+                order.markPublished(request);
+            }, onError);
+    }
+
+    /**
+     * Numbers the requests for one list and remembers which of them was published last. A failed
+     * request is never marked, so an older response can still be published after it.
+     */
+    private static final class ResponseOrder {
+        private int lastIssued;
+
+        private int lastPublished;
+
+        int nextRequest() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastPublished;
+        }
+
+        void markPublished(int request) {
+            lastPublished = request;
+        }
+    }
 }
